The route that reports an account's real-name state decides twice whether the account has a birthday: once to set verify_status and again to add the age and identity fields. The two halves of one answer can drift apart when someone changes either. The rule should be decided in one place, with certified and uncertified accounts getting exactly the replies they get today.

Once the session is accepted, the handler builds its value object inline. It sets verify_status with a ternary on account.birthday, and on the next line opens an if on the same condition to add age, birthday, id, id_type and oversea. These are not independent questions. An account is either certified and carries all the fields, or it is not and carries only the status. The present shape hides that: someone who changes what counts as certified has to notice both conditions, and missing one gives a reply claiming status 0 with identity fields attached, or status 1 without them.

I want one decision with two complete outcomes. A small static method, certification, takes the account and returns the value object. If the birthday is null, it sets verify_status to 0 and returns at once; otherwise it sets 1 and adds the five remaining fields. The handler is then left with refusing a bad session and wrapping the value in a 200 reply. I could keep the code inline and use an if/else there, which would also remove the second test, but the anonymous class already nests deeply and the mapping from account to fields has nothing to do with the request. Holding the condition in a local boolean would be the smallest step, yet it would still leave the answer assembled in two conditional pieces.

Take an account with uid 1001 and birthday 1990-05-01. Under the present lines the ternary gives 1, the if is entered, and the value holds verify_status 1, the age in whole years, the birthday as stored, id "****1001", id_type 0 and oversea false. Under the new lines the null check is passed over and the same six properties are added in the same order. For an account whose birthday is null, the present lines give a value holding only verify_status 0, and the early return gives exactly that too. The value object is still present in that case, so the reply does not lose its value part.

The order of the properties matters a little, since a test may compare the serialised text, so verify_status stays first in both branches. The age still comes from the existing age method, which parses the birthday as a LocalDate; a malformed birthday therefore fails during that parse as it does now, and I do not want to soften that here. The 401 reply for a rejected session stays in the handler and is still settled before the account's certification is looked at.

Nothing else has to change. The program creates a MeizuServer with no arguments and calls install on it, and both keep working as they are. The new method is package-private and static, like age beside it, so a test can call it directly. Such a test should pin the uncertified value as verify_status 0 and no other property, and the certified value as all six properties, with the expected age computed from the current date rather than written down as a fixed number.

@@ -36,16 +36,7 @@
                 if (account == null) {
                     return reply(401, "session invalid", null);
                 }
-                JsonObject value = new JsonObject();
-                value.addProperty("verify_status", account.birthday != null ? 1 : 0);
-                if (account.birthday != null) {
-                    value.addProperty("age", age(account));
-                    value.addProperty("birthday", account.birthday);
-                    value.addProperty("id", "****" + account.uid);
-                    value.addProperty("id_type", 0);
-                    value.addProperty("oversea", false);
-                }
-                return reply(200, "", value);
+                return reply(200, "", certification(account));
             }
         });
         server.route("/game/submit/userinfo/", new StandInServer.Route() {
@@ -70,6 +61,22 @@
         return account;
     }
 
+    /** The real-name state of an account: the age and identity fields come only with a birthday. */
+    static JsonObject certification(GameCenterApp.Account account) {
+        JsonObject value = new JsonObject();
+        if (account.birthday == null) {
+            value.addProperty("verify_status", 0);
+            return value;
+        }
+        value.addProperty("verify_status", 1);
+        value.addProperty("age", age(account));
+        value.addProperty("birthday", account.birthday);
+        value.addProperty("id", "****" + account.uid);
+        value.addProperty("id_type", 0);
+        value.addProperty("oversea", false);
+        return value;
+    }
+
     static int age(GameCenterApp.Account account) {
         return Period.between(LocalDate.parse(account.birthday), LocalDate.now()).getYears();
     }
